When a month on the account activity screen fails to load, the user is told nothing. The loading dialog closes, the list stays as it was, and the error only reaches the log. A successful answer that carries no statement ends just as silently, so neither case can be told apart from a month without activity.

In both cases the screen should say which month is affected, word the two cases differently, and let the user request that same month again or decline. Months that load normally must behave as they do today.

The observer in the present code handles the end of a request in two branches, and both can finish without a word to the user. In the ERROR branch it dismisses the progress dialog, passes resource.errorMessage to Timber and hides the toolbar progress. In the SUCCESS branch it gives the rows to the adapter only when resource.data is not null, and then does the same tidying up. An error, or a success with null data, therefore leaves the list exactly as it was and takes the progress dialog away.

That matters because the progress dialog is, next to the toolbar progress, the only sign that something is happening. It cannot be cancelled, so the user waits for it, and when it goes the natural reading is that the work is done. A month whose request failed then probably looks much like a month with no activity. On a billing screen that is a misleading thing to show, and the log line helps nobody who is holding the phone.

I want the outcome spoken where it is already decided, in those two branches. A short dialog names the month, says what happened, and offers to ask again. A toast would carry the message but not the second attempt, and the user would have to work out that tapping the month again is the way forward. Repeating the request automatically is also wrong here: with a progress dialog that cannot be cancelled, a server that stays down would hold the user behind it for as long as I kept trying.

The two cases deserve different wording. For an error I say that the activity for the month could not be loaded. For a success without data I cannot be that sure, because the server may simply have nothing for the month. So I say that no statement was returned, which is true either way, and still offer another attempt. An answer that does carry a statement, even one with an empty row list, goes to the adapter as it does now and opens nothing.

To repeat a request I need the month it was for. The row is already held in mPosition, which is read when the result arrives. The date is not held anywhere once requestStatement returns. I could look it up again through the month list and mPosition, but requestStatement receives a Date of its own, and keeping that very object means the second attempt sends what the first one sent, without assuming that the two always agree. So requestStatement stores it in mRequestedDate just before it calls the view model.

The order of that assignment is deliberate. If the view model were to publish a failure at once, perhaps because the device is offline, the observer could run inside the call to requestStatementForDate. The date has to be in place by then, or the message would name the previous month or find none at all.

The row needs no new bookkeeping. The new dialog is modal, so no other month can be tapped while it is open, and mPosition still points at the affected row when the user chooses to try again. The repeated request goes through requestStatement like any other, so the progress dialog, the toolbar progress and the writing of the rows all work as for a first attempt. If it fails too, the user gets the message again and can stop at any point.

The lifetime of the dialog needs some care. The obvious model is mProgressDialog, a single instance that is shown and dismissed again and again. For a dialog with buttons that has a trap: the platform runs the button listener first and dismisses the dialog afterwards. If the repeated request fails inside the listener, calling show on the same instance does nothing useful because it is still showing, and the dismissal that follows takes the fresh message away. Building a new dialog for each result avoids this, since the late dismissal reaches only the old one.

Before a new dialog is opened I close the one that came before it. That also covers the same result being delivered twice, for example if the observer were ever registered a second time: the user sees one message and not a stack of them. The same helper is called from onDestroy, so that the window does not outlive the screen that owns it. Dismissing a dialog that is already gone is harmless, so the helper only has to check that one was ever created.

There is one case where I stay silent on purpose. The view model is scoped to the activity, so a result could in principle reach this observer although this screen has requested nothing, for instance when there are no months to show. Then mRequestedDate is null, there is no month to name and nothing sensible to repeat, so the method returns and the behaviour is what it is now.

Take 15 March 2024 as the requested date, in the device's time zone. SERVER_DATE_FORMAT turns it into 2024-03 for the request. If the result is ERROR, the present lines dismiss the progress dialog, log the error, hide the toolbar progress and stop. The new lines do the same and then show "The activity for March 2024 could not be loaded." with the choices "Try again" and the platform's cancel text. Choosing the first sends 2024-03 once more with the same type. If the result is SUCCESS with null data, the present lines show nothing, and the new ones show "No statement was returned for March 2024."

The month label uses its own format, "MMMM yyyy", because 2024-03 is a form for the server and not for a reader. I keep it in Locale.ENGLISH to match the sentence around it. The wording sits in constants in this class, since I want the change to stay in one file and no existing string resource that I know of fits. Moving the texts to the resources, where they can be translated, is a sensible follow-up. The two descriptive comments that say the error is only logged or leave this path out have to change as well.

Nothing alters for the rest of the program. PayMyBillFragment still creates this screen with the constructor that takes no arguments, and ActivityDetailFragment still receives its BackToAccountActivity callback. PaymentsTest waits until this fragment is current and has its binding, and a dialog on top of the fragment changes neither condition.

A test should drive the view model's result directly. An ERROR must open the dialog with the right month and leave the adapter alone, a SUCCESS with null data must show the other sentence, and a SUCCESS with a statement must show none. Trying again must issue one request with the same month and type, and a later success must land in the same row. The case I would least like to lose is a second attempt that fails immediately, since the message must still be on the screen afterwards. Declining must send nothing.

@@ -3,13 +3,16 @@
  * into that list. initData reads the entry type and the month dates from the activity-scoped
  * StatementViewModel and subscribes to its statement-by-date result. initViews then builds the
  * progress dialog and the adapter and requests the month at mPosition. Each successful result goes
- * to the adapter row stored in mPosition. Tapping an item's description stores it in the view
- * model and pushes ActivityDetailFragment, whose callback turns the detail state off again on
- * return.
+ * to the adapter row stored in mPosition. An error, or a success that carries no statement, opens
+ * a dialog that names the month and offers to request it again. Tapping an item's description
+ * stores it in the view model and pushes ActivityDetailFragment, whose callback turns the detail
+ * state off again on return.
  */
 package com.selrovio.mobileapp.ui.fragments.user.paymybill;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -42,6 +45,23 @@
    */
   private static final SimpleDateFormat SERVER_DATE_FORMAT = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
 
+  /**
+   * Turns a Date into the month name and year shown to the user, in the same language as the
+   * messages below.
+   */
+  private static final SimpleDateFormat MONTH_LABEL_FORMAT = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+
+  /** Shown when the request for a month ends in an error; takes the month label. */
+  private static final String MONTH_FAILED_MESSAGE = "The activity for %s could not be loaded.";
+
+  /**
+   * Shown when the request for a month succeeds but brings no statement; takes the month label.
+   */
+  private static final String MONTH_WITHOUT_STATEMENT_MESSAGE = "No statement was returned for %s.";
+
+  /** Label of the button that requests the same month again. */
+  private static final String RETRY_BUTTON_TEXT = "Try again";
+
   /** Fragment specific */
   private AccountActivityAdapter mAdapter;
   private ProgressDialog mProgressDialog;
@@ -56,6 +76,15 @@
    * not when the request is made.
    */
   private int mPosition;
+  /**
+   * Month that was requested last, kept so that it can be named and requested again when it does
+   * not load; null until the first request.
+   */
+  private Date mRequestedDate;
+  /**
+   * Dialog opened for the last month that did not load; null until that happens once.
+   */
+  private AlertDialog mRetryDialog;
 
   /**
    * Entry type sent unchanged with every statement request.
@@ -107,18 +136,23 @@
             case SUCCESS:
               if (resource.data != null) {
                 // Rows are attached to the month at mPosition; when data is null the adapter is
-                // left as it was, but the dialog is still dismissed.
+                // left as it was, but the progress dialog is still dismissed.
                 mAdapter.setStatementItems(mPosition, resource.data.getRows());
               }
               mProgressDialog.dismiss();
               hideToolbarProgress();
+              if (resource.data == null) {
+                // The month may really have no statement, so this is not worded as a failure.
+                showRetryDialog(MONTH_WITHOUT_STATEMENT_MESSAGE);
+              }
               break;
             case ERROR:
               mProgressDialog.dismiss();
-              // The error is only logged; the adapter is not updated, so the list keeps the rows
-              // it already had.
+              // The adapter is not updated, so the list keeps the rows it already had; the user is
+              // told which month failed and can request it again.
               Timber.e(resource.errorMessage);
               hideToolbarProgress();
+              showRetryDialog(MONTH_FAILED_MESSAGE);
               break;
             default:
               hideToolbarProgress();
@@ -134,7 +168,44 @@
     // The dialog cannot be cancelled by the user and stays up until the observer dismisses it on
     // SUCCESS or ERROR.
     mProgressDialog.show();
+    // Stored before the request, so that a result delivered at once already finds its month.
+    mRequestedDate = date;
     mStatementViewModel.requestStatementForDate(datePassed, mType);
+  }
+
+  /**
+   * Tells the user what became of the month requested last and offers to request it again. The
+   * message must have one place for the month label.
+   */
+  private void showRetryDialog(String message) {
+    if (mRequestedDate == null) {
+      // The view model is shared, so a result can arrive although this screen requested no month;
+      // there is nothing to name or to repeat then.
+      return;
+    }
+    closeRetryDialog();
+    String month = MONTH_LABEL_FORMAT.format(mRequestedDate);
+    // Built anew for every result: a dialog is dismissed only after its button listener has run,
+    // so with a reused one a retry that fails at once would lose its message to that dismissal.
+    mRetryDialog = new AlertDialog.Builder(getContext())
+        .setMessage(String.format(Locale.ENGLISH, message, month))
+        .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // No other month can be tapped while the dialog is open, so mPosition still holds
+            // the row of this month.
+            requestStatement(mRequestedDate);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    mRetryDialog.show();
+  }
+
+  private void closeRetryDialog() {
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+      mRetryDialog = null;
+    }
   }
 
   private void initRecycler() {
@@ -186,6 +257,8 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // The dialog belongs to this screen and must not outlive it.
+    closeRetryDialog();
     // Clears the shared state this screen used in the activity-scoped view model: the month list,
     // this fragment's observer and the statement result.
     mStatementViewModel.setDates(null);
